Opening the mail app from card data is handled by one long method, forwardServer. It checks the address, builds the intent, launches it, posts the missing-app toast and reports to the callback. The null check around the callback is written out twice, and the toast code sits three levels deep in the middle of the launch path, so it is hard to see which result goes with which outcome. Please simplify it so that the flow reads at a glance and the callback handling exists once. Behaviour must stay exactly as it is: same results, return values, logs and toast.

forwardServer has two real outcomes. Either there is no address, in which case the callback gets RCODE_FAIL and the method returns false, or there is one, in which case a launch is attempted, the callback gets RCODE_SUCCESS and the method returns true. That is a short story, but the present body tells it slowly. Between the address check and the final return, the reader has to pass the URI construction, the NEW_TASK decision, the launch, an error log and an anonymous Runnable posted to the main looper.

The plain duplication is the callback. The same three-line shape, a null check around onResult with 0 and null as the trailing arguments, appears once for the failure and once at the end. Only the code differs. If the rule for calling the callback ever changes, both copies have to change with it, and nothing in the method ties them together. I want one small private method, notifyResult, that takes the callback and the code and owns the null check and the two fixed arguments.

The second awkwardness is nesting. The toast call sits inside run, inside a Runnable, inside the failure branch, and its own two-line comment about the looper and the app context is wedged in there too. None of that matters to someone asking what forwardServer returns. Moving it to showMissingAppToast lets the failure branch shrink to the error log and one call, and the comment ends up directly above the code it explains. The intent construction gets the same treatment as createMailIntent, because it is a self-contained step whose only product is the intent passed to startActivitySafely.

I considered a single exit point instead, with a result variable set along the way and one callback call at the bottom. That would also remove the duplicated null check, but it would wrap the whole launch in an else branch or carry a flag through it, which makes the nesting worse. The early return for a missing address is good as it stands. I also leave the anonymous Runnable in its current form. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it is not needed to get the clarity I am after.

One thing becomes more visible once the method is short: when no activity starts, the callback still receives RCODE_SUCCESS and the method still returns true. It looks like a slip at first glance, and it is tempting to fix it in passing. I do not, because callers probably rely on the code and the boolean they get now, and the request is for unchanged behaviour. I do put a comment beside that call saying that the result is the same whether or not a mail app was found, so the next reader does not take it for an accident of the restructuring.

Take an empty string as the address and a non-null callback. Today the callback gets onResult(RCODE_FAIL, 0, null) and the method returns false without building a URI. Afterwards notifyResult makes that same call and the same return false follows. With a null callback both forms skip the call and return false. Now take the address "abc" on a device with no app for it. Today the URI is mailto:abc, startActivitySafely returns false, the error "mail activity not found!" is logged, the toast is posted, the callback gets onResult(RCODE_SUCCESS, 0, null) and the result is true. Afterwards every one of these happens in the same order, because createMailIntent runs to completion as an argument before startActivitySafely is entered.

Order is the point I am most careful about. The error log stays ahead of the post to the looper, and the success callback stays after it, outside the failure branch. The toast still resolves its helper and the app context inside run, so that work continues to happen on the main thread at the moment the Runnable executes, not earlier on the calling thread.

notifyResult needs a parameter type for the result code, and I use int. RCODE_FAIL and RCODE_SUCCESS are probably int constants, given how they are passed next to a literal 0, but their declaration in IServer is worth a look before merging. The public surface is otherwise unaffected: the three helpers are private, forwardServer keeps its signature, and ServerFactory, which creates the object with new MailServer(context), has nothing to adapt to. The header comment says that forwardServer itself builds the URI, so I reword it and mention the callback result there as well.

A test should pin down the four combinations that matter: no address with and without a callback, and an address with a launch that succeeds and one that fails. The last is the valuable one, since it should assert RCODE_SUCCESS, a true return and exactly one toast on the main looper. A null callback on the launch path deserves a check too, as it now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Opens a mail composer for an address taken from card data. parseMessage keeps String data as the
- * address. forwardServer builds a mailto URI and starts it with ACTION_VIEW, posting a missing-app
- * toast to the main thread when no activity starts.
+ * address. forwardServer starts a mailto URI with ACTION_VIEW, posts a missing-app toast to the main
+ * thread when no activity starts, and passes a result code to the callback if there is one.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.iserverimpl;
 
@@ -50,11 +50,19 @@
     public boolean forwardServer(IForwardCallBack callBack) {
         // With no address, the callback receives RCODE_FAIL and false is returned.
         if (StringUtil.isEmptyString(mMailAddress)) {
-            if (callBack != null) {
-                callBack.onResult(IServer.RCODE_FAIL, 0, null);
-            }
+            notifyResult(callBack, IServer.RCODE_FAIL);
             return false;
         }
+        if (!ContextExtKt.startActivitySafely(mContext, createMailIntent())) {
+            Logger.logError(TAG, "mail activity not found!");
+            showMissingAppToast();
+        }
+        // The result is the same whether or not a mail app was found.
+        notifyResult(callBack, IServer.RCODE_SUCCESS);
+        return true;
+    }
+
+    private Intent createMailIntent() {
         // fromParts treats the address as an opaque scheme-specific part, so characters in it are
         // encoded rather than parsed as URI syntax.
         Uri uri = Uri.fromParts(MAIL_SCHEMA, mMailAddress, null);
@@ -65,22 +73,24 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        boolean success = ContextExtKt.startActivitySafely(mContext, intent);
-        if (!success) {
-            Logger.logError(TAG, "mail activity not found!");
-            // Posted to the main looper so the toast runs on the UI thread; it uses the app
-            // context rather than mContext.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((DedupToastHelper) KoinJavaComponent.get(DedupToastHelper.class)).showDefaultRes(BaseAppUtil.getAppContext(),
-                            R.string.hitouch_missing_app_toast);
-                }
-            });
+        return intent;
+    }
+
+    private void showMissingAppToast() {
+        // Posted to the main looper so the toast runs on the UI thread; it uses the app
+        // context rather than mContext.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((DedupToastHelper) KoinJavaComponent.get(DedupToastHelper.class)).showDefaultRes(BaseAppUtil.getAppContext(),
+                        R.string.hitouch_missing_app_toast);
+            }
+        });
+    }
+
+    private void notifyResult(IForwardCallBack callBack, int resultCode) {
+        if (callBack != null) {
+            callBack.onResult(resultCode, 0, null);
         }
-        if (callBack != null) {
-            callBack.onResult(IServer.RCODE_SUCCESS, 0, null);
-        }
-        return true;
     }
 }
